When the terrarium refuses to open or break for someone who is not its owner, nothing tells them why, so it looks like a bug. The refused player should get a short on-screen message that the terrarium is locked. Who is refused must not change.

Both ownership checks have the same shape: if `getOwnerUUID()` is not null, `isOwner` fails for the player and `m_7500_` is false, the method leaves at once. Opening returns `InteractionResult.PASS` and breaking returns `false`. Neither branch says anything, so a visitor who clicks or digs at someone else's terrarium cannot tell a deliberate refusal from a broken block or a lagging server.

I keep both conditions and both return values and only speak up before returning. The wording can come from the game's own `container.isLocked` text, filled in with this block's name, so no language file needs a new entry. I considered returning something other than `PASS` on a refused click, but that would alter how the rest of the click is handled, which nobody needs for a notice. A chat line would also work, but repeated attempts would pile up there; the line above the hotbar simply gets replaced. Since both refusals need the same notice, one private helper serves them.

Two details could cause duplicates. These methods probably run on the client as well as the server, so the helper returns early when `level.m_5776_()` is true and only the server sends the message. A click that ends in `PASS` is also typically tried again with the other hand, so the opening path reports only for `InteractionHand.MAIN_HAND`. Breaking has no hand to consider, and each refused attempt sends the notice once.

Take a terrarium owned by A. If B, for whom `m_7500_` is false, clicks it with the main hand, B gets `PASS` and silence today; with the change B still gets `PASS`, plus the locked message. If B tries to break it, the result stays `false` and the message appears. A, or anyone at a terrarium whose owner is null, never enters either branch and sees no notice. A test should pin down those return values, one message per refused main-hand click, none for the off hand, and none on the client side.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -106,7 +107,11 @@
             // Owner-only access
             if (tile.getOwnerUUID() != null
                     && !tile.isOwner(player.m_142081_())
-                    && !player.m_7500_()) return InteractionResult.PASS;
+                    && !player.m_7500_()) {
+                // A passed click is tried again with the other hand, so only the main hand reports.
+                if (hand == InteractionHand.MAIN_HAND) notifyLocked(level, player);
+                return InteractionResult.PASS;
+            }
 
             // Only a server player opens the menu. The buffer is written as position then an int
             // 0, and whatever reads it must read in that same order.
@@ -153,9 +158,22 @@
             // Owner-only break
             if (tile.getOwnerUUID() != null
                     && !tile.isOwner(player.m_142081_())
-                    && !player.m_7500_()) return false;
+                    && !player.m_7500_()) {
+                notifyLocked(level, player);
+                return false;
+            }
         }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    /**
+     * Tells a refused player, above the hotbar, that the terrarium is locked. The text is the
+     * game's own message for locked containers.
+     */
+    private void notifyLocked(Level level, Player player) {
+        // Only the server sends the message, so it is not shown twice.
+        if (level.m_5776_()) return;
+        player.m_5661_(new TranslatableComponent("container.isLocked", this.m_49954_()), true);
     }
 
     @Override
